The keyboard command passes its values to the keyboard plugin without cleaning them up first. If a page sends `"content": null`, the input box opens prefilled with the literal text "null". If a page sends a negative `maxWordNum` or `maxVisibleLines`, that meaningless limit goes straight to the plugin.

A null or missing content should open an empty input. A negative limit should behave exactly like a missing one does today. Pages often serialise empty fields as null, so this shows up as soon as a page opens the keyboard without any text to prefill.

Today the action reads its three inputs directly. It calls `params.optInt("maxWordNum")`, `params.optInt("maxVisibleLines")` and `params.optString("content")`, then packs them into a `ConcernPageParams`. The comment above those lines says a missing key turns into 0 or an empty string and reaches the plugin unchanged. The same values are used in both branches. A new plugin gets them in its constructor, and a cached one gets them through `setHostContext`, so whatever gets through here is what the user sees.

The content problem comes from how org.json behaves on Android. `optString(name)` falls back to "" only when the key is absent. If the key is present with the JSON null value, it returns the string form of that sentinel, which is "null". Take a page that calls the command with `{"maxWordNum":50,"maxVisibleLines":3,"content":null}`. Today that builds parameters with 50, 3 and the four-letter text "null", and the keyboard opens showing it. The user has to delete it before typing. A page serialising an empty model field is exactly the kind of call that produces this, so it is not an exotic input.

The limits have a smaller but related gap. `optInt` already gives 0 for a missing key, an explicit null, or a string it cannot parse. It gives a negative number straight through, though: `{"maxWordNum":-1}` reaches the plugin as -1. A negative word count or line count has no meaning. It is unclear what the plugin does with one. It might reject all input, or it might compute a negative remaining count. Either way, nothing sensible can come of it.

I want the fix to stay inside this action's job of turning the command into parameters, without guessing at the plugin's semantics. For the limits, that means I do not invent a new default. I map any negative value onto the value a missing key already produces, which is 0. Whatever 0 means to the plugin today, a negative value will now mean the same thing. Legitimate positive values, and a deliberate 0, stay exactly as they are.

For content, I check `params.isNull("content")` before reading. That returns true both for an absent key and for the JSON null sentinel, so both become "". Any real string, including an empty one, still comes through `optString` unchanged. A numeric content such as 123 still becomes "123", as it does now.

I put the two readings into small private static helpers rather than inlining ternaries. This keeps `onAction` readable and gives each rule a single comment explaining why it exists. The helpers are private, so nothing outside can depend on them, and no public name changes. I considered handling an over-long content, meaning text longer than `maxWordNum`, but that depends on how the plugin interprets 0 and on its truncation rules, which probably live in the plugin itself. I leave it alone.

I also considered normalising only in the first-use branch. That would be wrong, because the else branch feeds the same values through `setHostContext` on every later show. Normalising before `ConcernPageParams` is built covers both branches with one change, and it keeps the cached plugin consistent with a freshly created one.

Two comments become inaccurate and need updating. The inline comment claiming the values reach the plugin unchanged is one. The file header, which says the parameters are built from the three fields, should mention that nulls and negatives are normalised first. The ClassCastException note, the caching logic and the `hideSelf` callback are not affected.

A test should pin down a few cases. Explicit null content should produce "" while a real string such as "hi" passes unchanged. A missing content key should still produce "". A `maxWordNum` of -5 should produce 0, and so should a `maxVisibleLines` of -1. Values of 0 and 20 should pass through as 0 and 20. The test should also show that a second call on the same web view, with content null after an earlier call with "hi", hands the reused plugin an empty string and not "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a text input keyboard over the calling web view for the sqShowKeyBoard command. It builds
- * ConcernPageParams from maxWordNum, maxVisibleLines and content. It then reuses the
+ * ConcernPageParams from maxWordNum, maxVisibleLines and content, after turning a null content into
+ * an empty string and a negative limit into the value a missing limit gives. It then reuses the
  * KeyBoardPlugin cached as a tag on the web view, or creates and caches one on first use. This
  * keeps one plugin per web view, which LiveBaseGetKeyBoardContent later finds under the same tag.
  * A reused plugin gets the new parameters before it is shown.
@@ -44,12 +45,13 @@
         if (webView == null || params == null)
             return;
 
-        // optInt gives 0 for a missing maxWordNum or maxVisibleLines, and optString gives an empty
-        // string for missing content. These values reach the plugin unchanged.
-        int maxWordNum = params.optInt("maxWordNum");
+        // A missing, null, non-numeric or negative maxWordNum or maxVisibleLines reaches the plugin
+        // as 0, the value a missing key has always given. A missing or null content reaches it as
+        // an empty string rather than the text "null".
+        int maxWordNum = readLimit(params, "maxWordNum");
 
-        int maxVisibleCount = params.optInt("maxVisibleLines");
-        String content = params.optString("content");
+        int maxVisibleCount = readLimit(params, "maxVisibleLines");
+        String content = readContent(params);
 
         // The host is cast to LiveBaseActivity, so any other host type throws ClassCastException
         // here, before the plugin is touched.
@@ -84,4 +86,26 @@
         DebugLogger.log("test LiveBaseShowKeyBoard plugin show ");
         plugin.showForWebView(webView);
     }
+
+    /**
+     * Reads a limit for the keyboard. optInt already gives 0 for a missing key, an explicit null or
+     * a value that is not a number. A negative value has no meaning as a limit, so it is treated
+     * the same way and the plugin never receives one.
+     */
+    private static int readLimit(JSONObject params, String key) {
+        int value = params.optInt(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads the text the keyboard opens with. optString turns an explicit JSON null into the text
+     * "null", which would otherwise appear in the input box, so a null is read as an empty string
+     * just like a missing key.
+     */
+    private static String readContent(JSONObject params) {
+        if (params.isNull("content")) {
+            return "";
+        }
+        return params.optString("content");
+    }
 }
